Effect handlers have no type-safe way to tell effects apart. Singletons are compared by reference and StartPlayback has to be found with instanceof and then cast. When a new effect is added, every handler still compiles and quietly ignores it. I want a way to handle effects where the compiler names every case, StartPlayback arrives already typed with its path, and a handler that only cares about a few effects can route the rest to one shared branch. Existing singletons, constructors and handleEffect callers must keep working unchanged.

Today Effect is a closed hierarchy. Its private constructor means only the fifteen nested classes extend it, and the javadoc on handleEffect tells implementers how to match them: singletons with == and StartPlayback with instanceof, then getPath. The closure is real, but nothing lets the compiler use it. A handler written as a chain of comparisons still compiles when a sixteenth effect appears, and that new effect drops through to whatever the last else does. The hierarchy promises a full set of effects, yet handlers cannot ask for that set to be checked.

The controller already sends a wide range of effects through handleEffect: OpenLorleNor, ReturnToStart, StartPlayback built from an action's uri, ResetPreview, ShowBannerAd, Idle and Skipped. So whatever implements Navigator probably has a long branching handler, and that is exactly where a missed case goes unnoticed.

The fix that fits a closed Java hierarchy is double dispatch. Effect gets an abstract accept method generic in a result type R. Each nested class implements it by calling the one Visitor method that belongs to it and passing itself. The Visitor interface lives inside Effect and has one method per case, named after the case. This gives visitShowError, visitStartPlayback, visitSkipped and so on. Because each method takes the concrete type, visitStartPlayback receives a StartPlayback and can call getPath with no cast.

There are other options. I could drop the subclasses and turn Effect into an enum, but StartPlayback carries a path, and callers reference the INSTANCE fields by name, for example Navigator.Effect.Idle.INSTANCE from Kotlin, so that would break them. I could also write accept once in the base class as an instanceof chain. That keeps the change small but brings back the exact weakness: a new subclass added to the chain's hierarchy but not to the chain compiles fine. With per-class overrides, a new nested class cannot compile until it implements the abstract accept, and it cannot do that sensibly until Visitor has a method for it. Adding that method then breaks every Visitor implementation until it handles the case, and that break is the point.

Being exhaustive is a burden for handlers that only care about a few effects. Ignored, Skipped and Idle read like cases a handler mostly passes over. So I also want an abstract adapter, PartialVisitor, that implements every visit method by returning otherwise(effect), where otherwise is the one abstract hook. A handler overrides only the cases it acts on. Because PartialVisitor is itself a Visitor, adding a case to Visitor also forces a default into PartialVisitor, so partial handlers see new effects arrive at otherwise rather than having them vanish.

The result type is generic so the same mechanism serves both a handler that returns nothing and a mapper that turns effects into something else. A Java handler can use Void and return null. A Kotlin implementer can use Unit. accept returns exactly what the chosen visit method returns and does nothing else.

Existing behaviour stays the same. The private Effect constructor, every INSTANCE field, the StartPlayback constructor with its Intrinsics.checkNotNullParameter call and getPath are left alone. handleEffect keeps its signature. The controller's calls such as handleEffect(Navigator.Effect.StartPlayback(action.uri)) and view.handleEffect(Navigator.Effect.Skipped.INSTANCE) compile as before. Adding an abstract method to Effect is safe because no class outside this interface can extend it. The equality remark on StartPlayback, that two objects with the same path are not equal, stays true, since none of this touches equals. Matching with == and instanceof still works, so the javadoc on handleEffect should describe accept as an alternative, not a replacement. I reword its second sentence because "has to be matched with instanceof" stops being the only route.

I add a sentence to the Effect class comment. It already says the nested types are the full set. Now it should also say that Visitor mirrors that set, so an implementation fails to compile when a case is added here but not handled there. That is the contract a maintainer adding an effect must know about.

I leave Destination out. Its ScreenDestination has a protected constructor and ResultDestination and ResultCodeDestination already extend it, so that hierarchy is deliberately open. An exhaustive visitor over it would need a catch-all for screens anyway, and it would be a separate decision. The Dimension class is also outside this concern.

Placement matters for readability. Visitor sits at the top of Effect, before the private constructor, so a reader sees the full list of cases first. The abstract accept follows the constructor. Each nested class gets its override directly after its private constructor, or after getPath for StartPlayback. PartialVisitor goes at the end of Effect, after Skipped, because it spells out every case again and would crowd the top.

Two examples. Say the controller hands over new StartPlayback("/a.mp3"). Today a handler has to test effect instanceof StartPlayback, cast, and call getPath to get "/a.mp3". If that test is missing, the effect falls into whatever the fallback branch does. With the new code, effect.accept(visitor) runs visitStartPlayback with the same object, already typed, and getPath yields "/a.mp3" with no cast. The path is still the exact string passed in, since the constructor stores it as given.

Now say Skipped.INSTANCE reaches a PartialVisitor that only overrides visitStartPlayback and visitShowError. accept calls visitSkipped, which PartialVisitor implements as otherwise(effect), so otherwise receives Skipped.INSTANCE itself and can compare it by reference if it wants. Under a plain Visitor, the same handler would not compile without its own visitSkipped, which is the exhaustive guarantee the task asks for.

Edge cases are few. accept passes this, so a singleton visit method receives the INSTANCE object and reference comparisons inside handlers still hold. A null visitor fails with a NullPointerException at the call inside accept, and that is acceptable because no existing caller passes one. accept has no side effects and keeps no state, so calling it repeatedly on the same effect just repeats the visit.

A test should pin down three things. First, for every one of the fifteen effects, accept calls exactly the matching visit method once, with the same instance, and returns its result unchanged. Using a recording visitor that returns the method's name makes this easy to check. Second, a PartialVisitor with no overrides sends each effect to otherwise and returns what otherwise returns. Third, StartPlayback's path reaches visitStartPlayback unchanged.

@@ -23,18 +23,49 @@
 
     /**
      * Each call receives one effect. Singletons can be matched with == because their constructors
-     * are private, while StartPlayback has to be matched with instanceof and read through getPath.
+     * are private, and StartPlayback can be matched with instanceof and read through getPath.
+     * Implementations can instead pass the effect an Effect.Visitor through Effect.accept, which
+     * names every case and hands StartPlayback over already typed.
      */
     void handleEffect(Effect effect);
 
     /**
      * No class outside this interface can call the private constructor, so the nested types are
-     * the full set of effects.
+     * the full set of effects. Visitor has one method per nested type, so an implementation of it
+     * stops compiling when a case is added here and not handled there.
      */
     abstract class Effect {
 
+        /**
+         * Receives an effect through accept, which calls exactly one of these methods with the
+         * effect itself as its argument and returns what that method returns.
+         */
+        public interface Visitor<R> {
+            R visitShowError(ShowError effect);
+            R visitShowBannerAd(ShowBannerAd effect);
+            R visitPauseVideo(PauseVideo effect);
+            R visitReturnToStart(ReturnToStart effect);
+            R visitOpenLorleNorReplacing(OpenLorleNorReplacing effect);
+            R visitOpenLorleNor(OpenLorleNor effect);
+            R visitShowAdInterstitial(ShowAdInterstitial effect);
+            R visitPausePlayback(PausePlayback effect);
+            R visitResumeVideo(ResumeVideo effect);
+            R visitToggleVideo(ToggleVideo effect);
+            R visitResetPreview(ResetPreview effect);
+            R visitIdle(Idle effect);
+            R visitStartPlayback(StartPlayback effect);
+            R visitIgnored(Ignored effect);
+            R visitSkipped(Skipped effect);
+        }
+
         private Effect() {
         }
+
+        /**
+         * Calls the Visitor method that belongs to this effect's type and returns its result.
+         * Every nested type implements this, so no effect falls through.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public static final class ShowError extends Effect {
             /**
@@ -46,6 +77,11 @@
             private ShowError() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowError(this);
+            }
         }
 
         public static final class ShowBannerAd extends Effect {
@@ -54,6 +90,11 @@
             private ShowBannerAd() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowBannerAd(this);
+            }
         }
 
         public static final class PauseVideo extends Effect {
@@ -62,6 +103,11 @@
             private PauseVideo() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPauseVideo(this);
+            }
         }
 
         public static final class ReturnToStart extends Effect {
@@ -70,6 +116,11 @@
             private ReturnToStart() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReturnToStart(this);
+            }
         }
 
         public static final class OpenLorleNorReplacing extends Effect {
@@ -78,6 +129,11 @@
             private OpenLorleNorReplacing() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOpenLorleNorReplacing(this);
+            }
         }
 
         public static final class OpenLorleNor extends Effect {
@@ -86,6 +142,11 @@
             private OpenLorleNor() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOpenLorleNor(this);
+            }
         }
 
         public static final class ShowAdInterstitial extends Effect {
@@ -94,6 +155,11 @@
             private ShowAdInterstitial() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowAdInterstitial(this);
+            }
         }
 
         public static final class PausePlayback extends Effect {
@@ -102,6 +168,11 @@
             private PausePlayback() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPausePlayback(this);
+            }
         }
 
         public static final class ResumeVideo extends Effect {
@@ -110,6 +181,11 @@
             private ResumeVideo() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitResumeVideo(this);
+            }
         }
 
         public static final class ToggleVideo extends Effect {
@@ -118,6 +194,11 @@
             private ToggleVideo() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitToggleVideo(this);
+            }
         }
 
         public static final class ResetPreview extends Effect {
@@ -126,6 +207,11 @@
             private ResetPreview() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitResetPreview(this);
+            }
         }
 
         public static final class Idle extends Effect {
@@ -133,6 +219,11 @@
 
             private Idle() {
                 super();
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle(this);
             }
         }
 
@@ -152,6 +243,11 @@
             public final String getPath() {
                 return this.path;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStartPlayback(this);
+            }
         }
 
         public static final class Ignored extends Effect {
@@ -160,6 +256,11 @@
             private Ignored() {
                 super();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIgnored(this);
+            }
         }
 
         public static final class Skipped extends Effect {
@@ -167,6 +268,99 @@
 
             private Skipped() {
                 super();
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSkipped(this);
+            }
+        }
+
+        /**
+         * A Visitor for handlers that care about only some effects: every visit method it does
+         * not override returns otherwise(effect). Since this class implements Visitor, a case
+         * added there must get its default here too, so it reaches otherwise until handled.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+            /**
+             * Called with every effect whose visit method is not overridden.
+             */
+            protected abstract R otherwise(Effect effect);
+
+            @Override
+            public R visitShowError(ShowError effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitShowBannerAd(ShowBannerAd effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitPauseVideo(PauseVideo effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitReturnToStart(ReturnToStart effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitOpenLorleNorReplacing(OpenLorleNorReplacing effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitOpenLorleNor(OpenLorleNor effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitShowAdInterstitial(ShowAdInterstitial effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitPausePlayback(PausePlayback effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitResumeVideo(ResumeVideo effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitToggleVideo(ToggleVideo effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitResetPreview(ResetPreview effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitIdle(Idle effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitStartPlayback(StartPlayback effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitIgnored(Ignored effect) {
+                return otherwise(effect);
+            }
+
+            @Override
+            public R visitSkipped(Skipped effect) {
+                return otherwise(effect);
             }
         }
     }
